The worn texture of our armor pieces is worked out by string-matching the item name every time the game asks for it. The layer depends on the name containing the exact word "helmelt", "chestplate", "boots" or "leggings". A piece named with the correct spelling "helmet", or with no slot word, gets a path containing "null", and so does a name with no known material. Nothing complains; the armor just renders with a missing texture. The layer should follow the piece's real armor type, and a name with no known material should fail loudly when the item is created.

Today getArmorTexture lowercases the unlocalized name of the stack's item on every call. It passes that name to two private helpers and concatenates their results into Constants.MOD_ID + ":textures/models/armor/" + material + "_layer_" + layer + ".png". The material helper is a chain of eight if/else branches testing contains() for each metal in a fixed order. The slot helper returns "1" if the name contains "helmelt", "chestplate" or "boots", "2" for "leggings", and null otherwise. Both helpers return null on no match, and string concatenation turns that null into the literal text "null".

The weak point is the slot helper. The layer is really a property of the armor piece, and the constructor already receives it as armorType and passes it to ItemArmor. Yet the texture ignores that value and guesses it again from the name, keyed to the misspelling "helmelt". If a helmet is ever named with the ordinary spelling, or a piece is named without a slot word, the result is "copper_layer_null.png". The same silent failure happens when no material word is present: "null_layer_1.png". In both cases nothing fails at load time, and the problem only shows up as a missing-texture model on a player.

Take the existing item registered as "copperHelmelt" with armor type 0. The stack's name becomes "item.<mod id>:copperhelmelt", the material chain hits "copper", and the slot helper hits "helmelt". The result is <MOD_ID>:textures/models/armor/copper_layer_1.png. A hypothetical "copperHelmet" of type 0 gives copper_layer_null.png today. After the rework, both give copper_layer_1.png, because the layer comes from armor type 0. "silverLeggings" of type 2 gives silver_layer_2.png both before and after.

The layer rule I want is the usual one for armor models. Leggings, armor type 2, draw from the second layer, and helmet, chestplate and boots (0, 1, 3) draw from the first. I express this as a comparison against a named constant for the leggings armor type, so the 2 does not appear bare. The replacement for the slot helper takes the int and returns "2" or "1". Its result can no longer be null, and it can be static because it touches no instance state.

For the material there is nothing comparable on the item that I can rely on. The ArmorMaterial passed in is probably a mod-defined constant, and I can't be sure its enum name matches the texture file names. So the material stays name-derived. The ordered if/else chain becomes a static array of the eight words in the same order, with a loop that returns the first contained word. Keeping the order matters, because it decides which word wins if a name ever contains two of them. The helper now lowercases once instead of once per branch.

Since both inputs are known when the item is constructed (the registration name and armorType), I resolve the path once in the constructor, after the super call and the existing setup, and store it in a final field. This is not about saving work. It is what makes the failure visible early. If getMaterialString finds nothing, the constructor throws an IllegalArgumentException naming the armor name. Because the items are created as static fields during item initialisation, a bad name stops loading immediately instead of rendering a broken model. I considered returning null from getArmorTexture to let the default lookup take over. That would only trade one missing texture for another under a different path, so failing fast is the more useful behaviour.

getArmorTexture then returns the stored path. The slot and layer parameters were unused before and stay unused. The method used to read the name through itemStack's item rather than this, but the game asks the stack's own item for its texture, so for these pieces that item is this instance. Its comment is replaced with one saying where the value comes from.

There is one subtle difference in what is matched. The old code searched the full prefixed name, "item." plus the lowercased mod id and colon plus the unwrapped name. The new code searches only the registration name handed to the constructor. The mod id probably contains none of the eight material words, so for real items this changes nothing. It does remove the theoretical chance of the prefix deciding the material.

I checked every registered piece against the new rule. All twenty names contain one of the material words. The armor types line up with the old slot words: the Helmelt pieces are type 0, the Chestplates type 1, the Leggings type 2 and the Boots type 3. So every existing piece produces exactly the path it produces today, and the MOD_ID part is still not lowercased, matching the old concatenation. The only new exception path is for names with no material, and none of the current items has such a name.

Other things have to change with it. The file header comment describes texture selection from words in the lowercased name at render time, so it needs rewriting to describe construction-time resolution and the rejection of names without a material. The javadoc on the material helper should point at the array and its order. The slot helper's javadoc is replaced by one describing the armor-type rule. The example comment about copperleggings moves into the constructor and is adjusted to mention the armor type.

A test should pin down a few things. A type-2 piece yields a "_layer_2.png" path, and types 0, 1 and 3 yield "_layer_1.png". A helmet spelled "helmet" resolves to layer 1 just like "helmelt". Mixed-case names such as "OrichalcumChestplate" still resolve to "orichalcum". A name like "woodenBoots" throws IllegalArgumentException from the constructor. It would also be worth asserting the full path for one existing item, for example copperChestplate giving MOD_ID + ":textures/models/armor/copper_layer_1.png", so the format stays fixed.

The public surface is unchanged: the constructor signature, func_77658_a, func_77667_c, the icon registration and the getArmorTexture override all keep their shapes. Only private helpers are renamed or reshaped, and no other file can reach them.

@@ -1,8 +1,8 @@
 /*
- * Armor item that uses the same prefixed-name and icon scheme as ItemGSW and picks its worn
- * texture from words in its lowercased name. getArmorTexture reads the stack's name and maps a
- * material word and a slot word to strings. It then joins them into a texture path under
- * Constants.MOD_ID.
+ * Armor item that uses the same prefixed-name and icon scheme as ItemGSW. Its worn texture is
+ * resolved once, when the item is built: the material comes from the first known material word
+ * in the name it is registered with, and the layer from its armor type. The two are joined into
+ * a texture path under Constants.MOD_ID, and a name with no known material is rejected at once.
  */
 package br.com.telvenex.gsworkshop.item.armor;
 
@@ -19,6 +19,19 @@
 
 public class ArmorGSW extends ItemArmor
 {
+    /**
+     * Material words looked for in the item name, tested in this order; the first match names the
+     * texture.
+     */
+    private static final String[] MATERIAL_NAMES = {
+        "copper", "bronze", "silver", "platinum", "steel", "titanium", "mithril", "orichalcum"
+    };
+
+    /** Armor type whose pieces are drawn from the second texture layer (leggings). */
+    private static final int LEGGINGS_ARMOR_TYPE = 2;
+
+    private final String armorTexture;
+
     public ArmorGSW(String unlocalizedName, ItemArmor.ArmorMaterial armorMaterial, int armorType)
     {
         // The second argument is fixed at 1; only the material and armorType vary from piece to
@@ -27,6 +40,15 @@
         this.func_77655_b(unlocalizedName);
         this.func_77637_a(CreativeTabsGSW.GSWGears);
         this.func_77625_d(1);
+
+        String materialStr = getMaterialString(unlocalizedName);
+        if(materialStr == null) {
+            throw new IllegalArgumentException("Armor name " + unlocalizedName + " contains no known material");
+        }
+        // E.g. copperLeggings with armor type 2 gives
+        // <MOD_ID>:textures/models/armor/copper_layer_2.png; MOD_ID is not lowercased here, unlike
+        // the name prefix.
+        this.armorTexture = Constants.MOD_ID + ":textures/models/armor/" + materialStr + "_layer_" + getArmorLayerString(armorType) + ".png";
     }
     @Override
     public String func_77658_a()
@@ -55,55 +77,32 @@
     @Override
     public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String layer)
     {
-        // Lowercased before matching, and the helpers lower it again, so the case of the name
-        // never affects the result.
-        String unlocalizedName = itemStack.func_77973_b().func_77658_a().toLowerCase();
-        String materialStr = getMaterialString(unlocalizedName);
-
-        String layerNumber = getArmorSlotString(unlocalizedName);
-
-        // E.g. item.<mod id>:copperleggings gives
-        // <MOD_ID>:textures/models/armor/copper_layer_2.png; MOD_ID is not lowercased here, unlike
-        // the name prefix, and slot and layer are not used.
-        return Constants.MOD_ID + ":textures/models/armor/" + materialStr + "_layer_" + layerNumber + ".png";
+        // Resolved once in the constructor; slot and layer are not used, and the stack holds this
+        // item whenever the game asks it for a texture.
+        return this.armorTexture;
     }
 
     /**
-     * Returns the first material word found, tested in this order, or null if none matches.
+     * Returns the first word of MATERIAL_NAMES found in the name, in that order and regardless of
+     * case, or null if none matches.
      */
     private String getMaterialString(String unlocalizedName)
     {
-        if(unlocalizedName.toLowerCase().contains("copper")) {
-            return "copper";
-        } else if(unlocalizedName.toLowerCase().contains("bronze")) {
-            return "bronze";
-        } else if(unlocalizedName.toLowerCase().contains("silver")) {
-            return "silver";
-        } else if(unlocalizedName.toLowerCase().contains("platinum")) {
-            return "platinum";
-        } else if(unlocalizedName.toLowerCase().contains("steel")) {
-            return "steel";
-        } else if(unlocalizedName.toLowerCase().contains("titanium")) {
-            return "titanium";
-        } else if(unlocalizedName.toLowerCase().contains("mithril")) {
-            return "mithril";
-        } else if(unlocalizedName.toLowerCase().contains("orichalcum")) {
-            return "orichalcum";
+        String lowerName = unlocalizedName.toLowerCase();
+        for(String material : MATERIAL_NAMES) {
+            if(lowerName.contains(material)) {
+                return material;
+            }
         }
         return null;
     }
 
     /**
-     * The first group of checked words maps to layer 1 and leggings to layer 2; any other name
-     * yields null.
+     * Leggings are drawn from layer 2 and every other piece from layer 1. Only the armor type
+     * counts, so the spelling of the slot word in the name plays no part.
      */
-    private String getArmorSlotString(String unlocalizedName)
+    private static String getArmorLayerString(int armorType)
     {
-        if(unlocalizedName.toLowerCase().contains("helmelt") || unlocalizedName.toLowerCase().contains("chestplate") || unlocalizedName.toLowerCase().contains("boots")) {
-            return "1";
-        } else if(unlocalizedName.toLowerCase().contains("leggings")) {
-            return "2";
-        }
-        return null;
+        return armorType == LEGGINGS_ARMOR_TYPE ? "2" : "1";
     }
 }
